The sprite tests only check where a part lands when it is flipped. Nothing checks the plain case: an unflipped part, where the offset should mark the cell's top-left corner. Nothing checks that case with a non-zero offset, and nothing checks that the unflipped frame 0 draws only its own region rather than spilling into the red region beside it on the sheet. A regression in the unflipped path, or offsets applied from the wrong edge, would go unnoticed. The test data should include an unflipped part with an offset, and the placement and clipping of unflipped parts should be pinned down as firmly as the flipped ones.

The test class builds an 8x4 sheet with two 4x4 regions. Region 0 is solid yellow. Region 1 has red, green, blue and white quadrants. Four frames sit over those regions: frame 0 is region 0 with flip 0 and offsets 0, 0, and frames 1 to 3 are region 1 flipped horizontally, vertically and both ways. In each of those, the flipped axis carries an offset of 4 and the unflipped axis an offset of 0. The flip test draws frames 1 to 3 at sprite position (10, 10) and checks the four quadrant colours and four black pixels around the cell.

That pins down one half of the placement rule: a flipped axis uses its offset as the right or bottom edge. The other half is only implied. Frames 1 and 2 each have one unflipped axis with offset 0, so the cell starting at 10 on that axis agrees with "offset is the left or top edge". But with a zero offset it also agrees with an implementation that ignores the offset on unflipped axes entirely. No frame has a non-zero offset on an unflipped axis. Frame 0, the only fully unflipped frame, is never drawn with its pixels checked. The duration test draws it but looks only at state.

So there is a real gap. If the unflipped path subtracted the offset instead of adding it, or dropped it, every current test would still pass. The same holds if it drew the whole sheet width instead of the region's cell. Frame 0 is the case where that would show: region 0 sits at sheet x 0, and red begins right beside it at sheet x 4.

I want a frame that makes the unflipped offset observable. The cleanest way is one more frame in the sheet data, region 1 unflipped at offset (2, 1), written as { 1, 0, 2, 1 }. It becomes frame 4. The sequences only refer to frames 0 to 3, so the duration test and the pending-sequence checks are unaffected. Region 1 is the better choice than region 0 because its four quadrants show orientation as well as position. A mirrored draw would swap red and green, so the test also confirms that flip 0 really means unflipped.

Under the rule the flip test already relies on, frame 4 at sprite (10, 10) covers x 12 to 15 and y 11 to 14. Red sits at (12, 11), green at (14, 11), blue at (12, 13) and white at (14, 13). The pixels at (11, 12), (16, 12), (13, 10) and (13, 15) must stay black. If the offset were ignored, (12, 11) would fall in the top-right quadrant instead and read green, not red, so the check fails loudly. If it were subtracted, the cell would start at (8, 9) and (12, 11) would be outside it and black.

For frame 0 the expectation is yellow at (10, 10) and (13, 13), with (9, 11), (14, 11), (11, 14) and (11, 9) black. The (14, 11) check is the meaningful one. If the draw took the full sheet instead of the region's cell, sheet x 4 would land at screen x 14 and it would read red.

I draw each case the way the flip test does: clear to black, set sprite.state[0] to the frame, then call drawRelative(g, true, 0, 0). The flip test already shows that this draws whatever frame state[0] names, including frames 2 and 3, which the current sequence 0 never reaches before it is set by hand. I do not rely on anything further about the flag, since the test only reads pixels after each draw.

The flip test and the new cases share two chunks of code: the clear-set-draw preamble and the four black-border checks. I move both into private helpers. One clears the screen and draws a frame. The other takes a cell's top-left corner and asserts that the pixels just outside each edge stay black. For the flipped frames it is called with (10, 10), which gives exactly the coordinates the test checks today: (9, 11), (14, 11), (11, 14) and (11, 9). So no check is dropped or loosened; it only moves. The helpers go at the end of the class so that the test methods stay first. The new test sits between the flip test and the SpriteBase test.

An alternative would be to add the unflipped cases as extra rows in the flip test's expected array. That test's loop ties expected[frame - 1] to frames 1 to 3 and hard-codes the cell at (10, 10). Frame 4's cell starts at (12, 11), and frame 0 is one colour, so bending that loop would blur what it is about. The test name states that a flipped part is drawn with its offset as its right or bottom edge. A separate test whose name says an unflipped part is drawn with its offset as its top-left keeps the two rules side by side and easy to read.

The comments need to follow. The class comment lists what each test covers, so it has to mention the unflipped placement as well. It still needs to call the SpriteBase test the last one, which stays true. The setUp comment lists the frames and now has to describe frame 4 and its offset.

There is one edge case for the sheet data: frame 4's cell reaches screen x 15 and y 14, and the probes go to (16, 12) and (13, 15). All of these sit well inside the 30x30 screen image. Nothing else in setUp changes: the pixels, the regions, the sequences, the counts and the sprite position stay as they are. The SpriteBase test draws from the same sheet image and does not depend on the frame list.

@@ -1,8 +1,9 @@
 /*
  * Builds an AnimatedSprite over a hand-made 8x4 sheet and checks it against the pixels and the
  * state it exposes. One test covers how long each sequence step lasts and how a queued sequence
- * takes over. Another covers where a flipped part lands given its offset, and the last where
- * SpriteBase puts a centred image. Each test draws into a 30x30 image through the Graphics made in
+ * takes over. Two more cover where a flipped part and an unflipped part land given their offsets,
+ * and that only the part's cell is drawn, and the last where SpriteBase puts a centred image. Each
+ * test draws into a 30x30 image through the Graphics made in
  * setUp.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -25,8 +26,8 @@
     /**
      * An 8x4 sheet: region 0 is yellow, region 1 (from x 4) has a red, green, blue and white
      * quadrant. Frame 0 shows region 0; frames 1, 2 and 3 show region 1 flipped horizontally,
-     * vertically and both ways. Sequence 0: frame 0 for 2 ticks, frame 1 for 3; sequence 1:
-     * frames 2 and 3 for a tick each.
+     * vertically and both ways, and frame 4 shows region 1 unflipped at offset (2, 1). Sequence 0:
+     * frame 0 for 2 ticks, frame 1 for 3; sequence 1: frames 2 and 3 for a tick each.
      */
     @Before
     public void setUp() throws Exception {
@@ -43,7 +44,8 @@
         }
         SpriteData data = new SpriteData();
         data.regions = new short[] { 0, 0, 4, 4, 4, 0, 4, 4 };
-        data.frames = new byte[][] { { 0, 0, 0, 0 }, { 1, 1, 4, 0 }, { 1, 2, 0, 4 }, { 1, 3, 4, 4 } };
+        data.frames = new byte[][] { { 0, 0, 0, 0 }, { 1, 1, 4, 0 }, { 1, 2, 0, 4 }, { 1, 3, 4, 4 },
+                { 1, 0, 2, 1 } };
         data.sequences = new byte[][] { { 0, 2, 1, 3 }, { 2, 1, 3, 1 } };
         data.counts = new byte[] { 2, 2 };
         sprite = new AnimatedSprite(Image.createRGBImage(rgb, 8, 4, false), data);
@@ -84,20 +86,31 @@
         // reads red, green, blue, white.
         int[][] expected = { { GREEN, RED, WHITE, BLUE }, { BLUE, WHITE, RED, GREEN }, { WHITE, BLUE, GREEN, RED } };
         for (int frame = 1; frame <= 3; frame++) {
-            g.setColor(0);
-            g.fillRect(0, 0, 30, 30);
-            sprite.state[0] = frame;
-            sprite.drawRelative(g, true, 0, 0);
+            drawFrameOnBlack(frame);
             // The sprite is at (10, 10) and frame 1 has an x offset of 4, so the flipped cell's
             // right edge is 14: it covers x 10 to 13, and x 9 and x 14 stay black.
             int[] seen = { Emulator.pixel(screen, 10, 10), Emulator.pixel(screen, 12, 10), Emulator.pixel(screen, 10, 12), Emulator.pixel(screen, 12, 12) };
             assertArrayEquals(expected[frame - 1], seen);
             // Only the part's cell is drawn, not the rest of the sheet.
-            assertEquals(0, Emulator.pixel(screen, 9, 11));
-            assertEquals(0, Emulator.pixel(screen, 14, 11));
-            assertEquals(0, Emulator.pixel(screen, 11, 14));
-            assertEquals(0, Emulator.pixel(screen, 11, 9));
+            assertNothingAroundCell(10, 10);
         }
+    }
+
+    @Test
+    public void anUnflippedPartIsDrawnWithItsOffsetAsItsTopLeft() {
+        // Frame 0 shows region 0 with no offset: yellow from (10, 10) to (13, 13), while the red
+        // that follows region 0 on the sheet does not reach x 14.
+        drawFrameOnBlack(0);
+        assertEquals(YELLOW, Emulator.pixel(screen, 10, 10));
+        assertEquals(YELLOW, Emulator.pixel(screen, 13, 13));
+        assertNothingAroundCell(10, 10);
+
+        // Frame 4 shows region 1 unflipped at offset (2, 1), so its cell covers x 12 to 15 and
+        // y 11 to 14 and reads red, green, blue, white as on the sheet.
+        drawFrameOnBlack(4);
+        int[] seen = { Emulator.pixel(screen, 12, 11), Emulator.pixel(screen, 14, 11), Emulator.pixel(screen, 12, 13), Emulator.pixel(screen, 14, 13) };
+        assertArrayEquals(new int[] { RED, GREEN, BLUE, WHITE }, seen);
+        assertNothingAroundCell(12, 11);
     }
 
     @Test
@@ -112,4 +125,20 @@
         assertEquals(WHITE, Emulator.pixel(screen, 5, 8));
         assertEquals(WHITE, Emulator.pixel(screen, 6, 7));
     }
+
+    /** Clears the screen to black, makes the given frame current and draws the sprite. */
+    private void drawFrameOnBlack(int frame) {
+        g.setColor(0);
+        g.fillRect(0, 0, 30, 30);
+        sprite.state[0] = frame;
+        sprite.drawRelative(g, true, 0, 0);
+    }
+
+    /** Checks that one pixel outside each edge of the 4x4 cell with the given top-left stays black. */
+    private void assertNothingAroundCell(int left, int top) {
+        assertEquals(0, Emulator.pixel(screen, left - 1, top + 1));
+        assertEquals(0, Emulator.pixel(screen, left + 4, top + 1));
+        assertEquals(0, Emulator.pixel(screen, left + 1, top + 4));
+        assertEquals(0, Emulator.pixel(screen, left + 1, top - 1));
+    }
 }
